When the renew certificate operation builds its command, it keeps the option values in one list and their type codes in another, matched only by position. Anyone adding, moving or dropping an option has to remember both lists. One slip gives the wrong code to later options, including the one for the certificate database password, and nothing at the point of the mistake shows it. Each option and its type code should be stated together as one thing, with the codes readable by name. The command, the option values, their order and their codes must stay exactly as they are today.

The operation collects what it passes to doMBeanOperation in two raw lists, ops and types. Every option needs two calls, one that adds the text and one that adds an Integer, and the only link between them is that they land at the same index. The existing comment has to explain this, because nothing in the code enforces it. The type codes are bare 0 and 1, so a reader has to go back to the password comment to learn what sets the 1 apart.

The lists are only joined much later, in the loop that copies them into options and opTypes. The length of both arrays comes from ops alone, and types is read with the same index. That makes the outcome of a mistake depend on its direction. If types is one entry short, the read at the last index throws an IndexOutOfBoundsException. If types has one entry too many, the loop never reaches the surplus, and the codes after the slip are silently off by one.

Take a self-signed renewal with a password set, where the password is "pw", getPath() gives "/inst" and the name is "defaultCert". Today ops holds "-W", "pw", "/inst", "defaultCert" and types holds 0, 1, 0, 0, which is right. Suppose a later change adds a stray 0 in front of the others. The codes read become 0, 0, 1, 0, so the 1 now sits on the path and the password goes out with 0. There is no exception, and the line that caused it looks harmless.

The present code does not make that mistake, so this is not a wrong result to correct. The weakness is in the shape of the code: correctness rests on pairs of statements staying in step across two branches. The method is short, but adding an option to it is exactly the kind of work that would trip over this.

I want the pair to be one object. A small private nested class holds the text and the type code, and its only constructor takes both, so an option without a code does not compile. A single list of these objects replaces the two, and position no longer has to carry the link. For the same input as above, the list holds four objects that pair "-W" with 0, "pw" with 1, "/inst" with 0 and "defaultCert" with 0. The arrays come out as they do now.

A lighter route would be a helper method that appends to both lists at once. It would shorten the calls, but the two lists would still exist, and anyone could still add to one of them directly. Writing straight into the two arrays is another choice, but their length depends on whether a password is set and whether the certificate is self-signed, so it would need counting up front and manual indexes. One list of pairs removes the hazard and leaves the branching as it is.

The codes get names as private constants, one for an ordinary option and one for the password value, with the values 0 and 1 unchanged. The receiving side probably uses the 1 to treat that value specially, and I do not need to know how, only to keep sending it in the same place. The flag "-W" itself stays an ordinary option with 0; only the value after it gets 1. The comment there remains true as written, so I leave it alone.

Order matters as much as pairing, because the options are handed over as a positional array. The password pair still comes first when there is a password, then the path, then the certificate name, and the new certificate path last for a renewal that is not self-signed. With no password and a new file "/tmp/new.crt", both the present and the new code give "/inst", "defaultCert", "/tmp/new.crt" with codes 0, 0, 0 and the command renew-cert.

Missing values deserve a moment. An ArrayList accepts null, so a certificate path that was never set reaches the options array as null today. The pair object stores whatever it is given and hands it back, so null still arrives as null. I do not add a check, since refusing such input would be a change in behaviour that nobody asked for here.

Nothing changes for callers. The renewal view creates the operation with the empty constructor and calls setCertPath, setCertName and setIsSelfSigned, and all of that stays valid. The nested class and the constants are private, so no other file can come to depend on them. I keep to raw collections and a cast, as the method already does, and avoid generics that the build may not accept. ArrayList is still used, so the import stays.

A test should capture the command, the options and the type codes passed to doMBeanOperation, for the four combinations of password or none and self-signed or not. The expected lengths are four and two for self-signed, five and three otherwise, with a single 1 at index 1 when a password is set and only zeros when it is not. Those expectations hold for the present code as well, which makes them a fair check that the rewrite keeps the call intact.

@@ -10,6 +10,10 @@
   private String  _certPath;
   private boolean _isSelfSigned;
   private String  _certName;
+
+  // Type codes handed over with the options of the renew command.
+  private static final int OPTION_TYPE_PLAIN    = 0;
+  private static final int OPTION_TYPE_PASSWORD = 1;
 
   public RenewCertificateOperation() {
     super();
@@ -44,37 +48,37 @@
    */
   protected void doOperation(ServerMBean mBean)
        throws OperationException {
-    // ops and types are parallel lists: each option has a type code at the same index, copied into
-    // arrays below.
-    ArrayList ops = new ArrayList();
-    ArrayList types = new ArrayList();
+    // List of CommandOption, in the order the command expects them.  They are split into the
+    // option and type code arrays below.
+    ArrayList cmdOptions = new ArrayList();
     String certDBPwd = getCertificateDatabasePassword();
     if ( certDBPwd != null ) {
       // The password is added after "-W" only when one is set, with type code 1 where other
       // options use 0.
-      ops.add("-W"); types.add(new Integer(0));
-      ops.add(certDBPwd); types.add(new Integer(1));
+      cmdOptions.add(new CommandOption("-W", OPTION_TYPE_PLAIN));
+      cmdOptions.add(new CommandOption(certDBPwd, OPTION_TYPE_PASSWORD));
     }
-    ops.add( getPath() ); types.add(new Integer(0));
-    ops.add(_certName); types.add(new Integer(0));
+    cmdOptions.add(new CommandOption(getPath(), OPTION_TYPE_PLAIN));
+    cmdOptions.add(new CommandOption(_certName, OPTION_TYPE_PLAIN));
     String cmd;
     if ( _isSelfSigned ) {
       cmd = "renew-selfsign-cert";
     } else {
       cmd = "renew-cert";
       // Only a non-self-signed renewal passes the new certificate path, as the last option.
-      ops.add( _certPath ); types.add(new Integer(0));
+      cmdOptions.add(new CommandOption(_certPath, OPTION_TYPE_PLAIN));
     }
 
     String[] args = { _certName, getDirectoryDisplay() };
     startLineInTextArea();
     addTextInTextArea( getI18n().getMessage("renewcertificate.renewingcertificate", args), true );
     addPointsInTextArea();
-    String options[] = new String[ops.size()];
+    String options[] = new String[cmdOptions.size()];
     int opTypes[] = new int[options.length];
     for (int i=0; i<options.length; i++) {
-      options[i] = (String)ops.get(i);
-      opTypes[i] = ((Integer)types.get(i)).intValue();
+      CommandOption cmdOption = (CommandOption)cmdOptions.get(i);
+      options[i] = cmdOption.getValue();
+      opTypes[i] = cmdOption.getType();
     }
     doMBeanOperation(mBean, cmd, options, opTypes, null, getLocale());
     // The cache is cleared after the command, so later reads show the renewed certificate.
@@ -97,4 +101,38 @@
   protected String getErrorMessage() {
     return getI18n().getMessage("renewcertificate.error.main");
   }
+
+  /**
+   * One option of the renew command, together with its type code.
+   */
+  private static class CommandOption {
+    private String _value;
+    private int    _type;
+
+    /**
+     * Constructor.
+     * @param value text of the option
+     * @param type type code of the option
+     */
+    CommandOption(String value, int type) {
+      _value = value;
+      _type = type;
+    }
+
+    /**
+     * Returns text of the option.
+     * @return text of the option
+     */
+    String getValue() {
+      return _value;
+    }
+
+    /**
+     * Returns type code of the option.
+     * @return type code of the option
+     */
+    int getType() {
+      return _type;
+    }
+  }
 }
